When a track download ends, the screen announces that it has finished whether the file arrived, the transfer failed or the download was cancelled, and nothing is recorded about which it was. We need the device log to show how each of our downloads ended, why it failed, and whether the local copy is where we expect it, so failures can be diagnosed. What the user sees should stay the same.

The onComplete receiver checks one thing, that the id in the broadcast matches downloadId. After that it shows the finished toast and starts changing button visibility. The completion broadcast from DownloadManager is not a success signal: it also arrives for a download that failed, and for one the user cancelled. The receiver never asks which case it is in, so a failed fetch gets the same finished toast as a good one and leaves nothing from this class in the log. Whoever investigates a track that will not play afterwards has no starting point.

DownloadManager already keeps the answer in its own record, so I query it by downloadId right after the id check and before anything on screen changes. The status and reason columns say how the transfer ended, and the local URI column says where the file went. I also log whether offline_URL exists, because the receiver's own comment says the rebuilt player reads the newly written file, and a successful download saved under another name would break that assumption. Logging only the broadcast's extras would be shorter, but they carry the id and not the outcome. Changing the toast for failures is tempting too, but that alters what the user sees and is a separate decision.

Take download id 12 that ends with an HTTP 404. Today the toast appears and the log gets nothing from here. With the change the same toast appears, preceded by a warning that begins "Download 12 status=16 reason=404" and ends with "expectedFileExists=false", assuming no copy is on disk. For a good download with the file in place, the line carries status=8 and expectedFileExists=true and goes out at info level. A status of 8 with the file missing is still a warning, since playback would then probably fail.

A cancelled download may have no row left by the time the broadcast arrives, and the query can return null if the provider is unavailable. Both end in one warning that no record exists, and the receiver carries on as before. The cursor is closed in a finally block, so the early return does not leak it. I read the local URI rather than the older local filename column, which newer platform versions refuse to apps that target them. The remote address stays out of the message, as the id is enough to tie lines together. The query runs on the main thread, but it looks up a single row once per download, which I consider acceptable.

A test should deliver the broadcast with a matching id against a stubbed DownloadManager and pin down four cases: success with the file present at info level, success with the file absent, failure with its reason, and no row, the last three as warnings. It should also check that a broadcast with a different id logs nothing, because the return comes first, and that the toast still appears in all four cases. Two imports are needed, Cursor and Log, and the receiver's comment should mention that the outcome is logged.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -560,9 +562,41 @@
      */
     private long downloadId = -1;
 
-    /**
-     * When this download completes, the storage and local-play buttons are shown and the offline
-     * player is rebuilt so it reads the newly written file.
+    private static final String TAG = "mp3_download";
+
+    /**
+     * Logs how the download with downloadId ended. The completion broadcast is also sent for failed
+     * and cancelled downloads, so the outcome has to be read from DownloadManager's own record.
+     */
+    private void logDownloadResult() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(TAG, "Download " + downloadId + " has no record, it was probably cancelled");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            String savedAs = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            boolean fileExists = offline_URL.exists();
+            String result = "Download " + downloadId + " status=" + status + " reason=" + reason
+                    + " savedAs=" + savedAs + " expectedFileExists=" + fileExists;
+            if (status == DownloadManager.STATUS_SUCCESSFUL && fileExists) {
+                Log.i(TAG, result);
+            } else {
+                Log.w(TAG, result);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * When this download completes, its outcome is logged, the storage and local-play buttons are
+     * shown and the offline player is rebuilt so it reads the newly written file.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -570,6 +604,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            logDownloadResult();
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
